The region picker assumes every successful response body is valid JSON. An empty body or a non-JSON page, such as a proxy error, makes it throw and probably crashes the picker mid-selection. Instead it should tell the user and keep the current list usable.

In `onSuccess`, the body goes straight into `gson.fromJson(result.result, CityBean.class)`, and `cityBean.getStatus()` is called right after. Nothing guards either step. Gson throws `JsonSyntaxException` when the text is not a JSON object. It returns null for an empty or null string. In the first case the exception leaves `onSuccess` unhandled. In the second, `getStatus()` fails with a NullPointerException. Both cases are probably fatal, since the callback most likely runs on the UI thread. The bad status code path already behaves well: it shows a toast and leaves the level, list and listener alone. A broken body deserves the same treatment.

I parse into a local variable inside a try that catches `JsonSyntaxException`, and I treat a null result the same way. In either case a toast appears and the method returns before anything else runs. I could catch a broad `RuntimeException`, but that would also hide real bugs further down in `onSuccess`. Limiting the catch to the parse step keeps the rest of the method's failures visible. I assign `cityBean` only after a good parse, so a broken answer does not clear the previous bean. The comment above the parse currently only says what Gson supplies. I extend it to describe the new fallback. The catch needs a new import of `com.google.gson.JsonSyntaxException`.

Because the method returns early, `addressflag`, `data`, the adapter and the item-click listener all keep their earlier values. The user can tap the same row again to retry the level that failed. This matches how a non-1 status and `onFailed` behave. The toast text is new and separate from "请求失败", so a user can tell a broken body from a rejected request. A test should feed a body like "<html>502</html>" and an empty string to `onSuccess`. It should check that no exception escapes and that the list and its listener are unchanged.

Take a body of "<html>502</html>" today. It throws `JsonSyntaxException` out of `onSuccess`. With the guard, it shows "地区数据解析失败" and returns. An empty body today gives `cityBean == null` and then a NullPointerException. With the guard, it shows the same toast. A valid body with status 1 follows exactly the same path as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnevik.firemall.R;
 import com.selnevik.firemall.adapter.ChooseAdrAdapter;
 import com.selnevik.firemall.bean.CityBean;
@@ -82,8 +83,20 @@
     @Override
     public void onSuccess(Result result) {
         Gson gson = new  Gson();
-        // Gson parses the body into CityBean, which supplies both the status and the list.
-        cityBean = gson.fromJson(result.result, CityBean.class);
+        // Gson parses the body into CityBean, which supplies both the status and the list. A body
+        // that is not valid JSON, or an empty body, shows a toast and leaves the current level,
+        // list and listener in place, so the user can tap again.
+        CityBean parsed;
+        try {
+            parsed = gson.fromJson(result.result, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            ToastUtils.showToast("地区数据解析失败");
+            return;
+        }
+        cityBean = parsed;
         // Tag chain: a "city" answer makes a tap post "privnce", a "privnce" answer makes a tap
         // post "area", and an "area" answer makes a tap return the result. Only status 1 moves
         // the level on or touches the list. Any other status shows a toast and leaves the current
